Once a parent taps the delete icon on the breach punishment screen, there is no way to change their mind. The only control that ends delete mode also saves the shortened list, and pressing back leaves the screen altogether. One mistaken tap can therefore drop an app from punishment, or force the parent to leave and come back. While delete mode is on, back should cancel it: stay on the screen, bring back the apps removed but not yet saved, and send nothing to the server. Outside delete mode, back should keep leaving the screen.

Tapping ivDelete turns on the delete badges, shows tvFinish and hides ivDelete. From there, the listener on tvFinish is what switches things back, and it always ends with editApp(true), which saves the edited list. So the gesture that means "I am done" also means "save", and nothing in these listeners means "never mind". The back key gets no special treatment for this mode, so it falls through to the inherited behaviour, which for an Android activity is to leave the screen.

Take a grid holding the placeholder and apps A, B and C. The parent taps delete and removes B by mistake, so mList is placeholder, A, C. Today they can tap finish, which saves a list without B, or press back, which closes the page and makes them open it again to see B. What I want is for back to give placeholder, A, B, C again, with the delete icon visible, the finish button gone and no request sent.

To restore the list I need to know what it was when delete mode began. I copy mList into a new field, editBackup, when ivDelete is tapped, and let a non-null value double as the sign that delete mode is on. That avoids a separate boolean that could drift from the copy. A shallow copy is enough, because removing an app only takes an element out of the list; the entities themselves are not altered by it.

The other obvious route is to call getAppList on cancel and let the server supply the list. I prefer the local copy: it works without a network, the grid returns at once, and a failed request cannot leave the parent looking at a list that still lacks B after they asked to undo. Cancelling something that was never sent should not need the server.

The restore has to refill the existing mList and not point the field at the copy. The adapter very likely holds the same list instance, since the reload code also clears and refills mList before calling notifyDataSetChanged. I follow that pattern in cancelDelete: clear, add everything from editBackup, drop the copy, then switch the mode off, which notifies the adapter after the data is already right.

Entering, finishing and cancelling now all need the same four view updates, so I move them into setDeleteMode(boolean). Entering still shows the badges and the finish button and hides the icon; finishing still does the reverse before editApp(true) runs. Finish also sets editBackup to null, because from that moment the parent has chosen to save, and back should go back to leaving the screen. If that save fails, the shortened list stays in the grid as it would today; I leave that alone.

The case that needs care is a reload while delete mode is on. The header comment says the list is reloaded on every resume and again after editApp succeeds, and the success handler replaces mList entirely without ending delete mode. Suppose the copy is placeholder, A, B, C, the parent switches away and returns, and the server now answers A, B, C, D. If I kept the old copy, cancelling would make D vanish from the grid. So when editBackup is not null the handler takes a fresh copy right after addAll, and back then gives placeholder, A, B, C, D. Unsaved removals are already overwritten by such a reload today, and I do not try to change that here.

For the key itself I override onBackPressed, cancelling when editBackup is set and calling super otherwise. This means the first back press in delete mode keeps the parent on the page even if nothing has been removed yet, and a second one leaves. I think that is the expected reading of back in an editing mode. Whether the toolbar arrow takes the same path depends on how the base class wires it, which still has to be checked; if it finishes the activity directly, it will simply leave as before, and the unsaved removals go with the page.

SelfHomeActivity and SelfFragment both open this screen with a plain Intent, so neither has to change. The header comment gains a sentence about back, since it describes how edits on this screen work.

A test should remove one app in delete mode, press back, and check that the activity is not finishing, the list has its earlier contents and order, the icon and finish button have swapped, and addControlAppList was never called. It should then press back again and see the activity finish. Two more cases are worth pinning: finish followed by back leaves the screen and restores nothing, and a reload during delete mode followed by back shows the reloaded list.

@@ -3,7 +3,8 @@
  * kid, and turn that punishment on or off. The grid list holds an add placeholder at index 0
  * followed by the server's app list, which is reloaded on every resume. An indicator row marks
  * which grid page is showing. Edits go through editApp, which posts the app ids and then reloads
- * the list. open and close change the punishment state, then call getData to relabel the start
+ * the list. Pressing back in delete mode drops unsaved removals instead of leaving the screen.
+ * open and close change the punishment state, then call getData to relabel the start
  * button from the returned status. Every network result is observed on the main thread and bound
  * to the activity lifecycle through RxLife.
  */
@@ -52,6 +53,11 @@
      * 1.
      */
     private List<PersonalAppEntity> mList = new ArrayList<>();
+    /**
+     * Copy of mList to return to when delete mode is cancelled. It is non-null only while delete
+     * mode is on.
+     */
+    private List<PersonalAppEntity> editBackup = null;
     /**
      * One entry per grid page: "0" marks the selected page and "1" marks the others. getAppList
      * leaves it empty when everything fits on one page.
@@ -190,20 +196,16 @@
         });
 
         // Enters delete mode: the adapter shows delete badges and the finish button replaces the
-        // delete icon.
+        // delete icon. The list is copied first so that pressing back can restore it.
         ivDelete.setOnClickListener(view -> {
-            appListAdapter.setShowDelete(true);
-            appListAdapter.notifyDataSetChanged();
-            tvFinish.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.GONE);
+            editBackup = new ArrayList<>(mList);
+            setDeleteMode(true);
         });
 
         // Leaves delete mode and saves the edited list. Passing true makes a success toast appear.
         tvFinish.setOnClickListener(view -> {
-            appListAdapter.setShowDelete(false);
-            appListAdapter.notifyDataSetChanged();
-            ivDelete.setVisibility(View.VISIBLE);
-            tvFinish.setVisibility(View.GONE);
+            editBackup = null;
+            setDeleteMode(false);
             editApp(true);
         });
 
@@ -316,6 +318,11 @@
                                 mList.clear();
                                 mList.add(new PersonalAppEntity());
                                 mList.addAll(data);
+                                // A reload during delete mode replaces the list, so cancelling
+                                // must return to this fresh list and not to the older copy.
+                                if (editBackup != null){
+                                    editBackup = new ArrayList<>(mList);
+                                }
                                 appListAdapter.notifyDataSetChanged();
                                 if (mList.size() > 0){
                                     indicatorList.clear();
@@ -428,6 +435,36 @@
         return activity.indicatorList;
     }
 
+    /**
+     * Shows or hides the delete badges and swaps the delete icon with the finish button.
+     */
+    private void setDeleteMode(boolean deleting){
+        appListAdapter.setShowDelete(deleting);
+        appListAdapter.notifyDataSetChanged();
+        tvFinish.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(deleting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves delete mode without saving and puts the locally removed apps back in the grid.
+     */
+    private void cancelDelete(){
+        mList.clear();
+        mList.addAll(editBackup);
+        editBackup = null;
+        setDeleteMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode back only cancels the edit. Otherwise it leaves the screen as usual.
+        if (editBackup != null){
+            cancelDelete();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
